The filter list has no way to show that a download failed. Once a row has received some progress, it keeps that value if the download stops. A user cannot tell a dead download from a slow one. The screen needs to be able to mark a row's download as failed and to ask whether a row is in that state, for example to offer a retry. A failed row should look dimmed and show no progress, even while it is selected. It should return to normal once new progress or a new path is set for it. Rows never marked as failed must keep their present progress and selection display.

The adapter keeps one progress value per position in progressArray, and updateItemState passes that value to the cover view. When there is no entry, the view gets 100 for a selected row and 0 for any other. An entry leaves the array in two ways: it reaches 100, as the comment in setItemProgress says, or updateItemPath removes it after the item has been posted on MessageBus. Both are success paths. Nothing covers a download that stops halfway.

The effect is easy to follow for position 3. Suppose that the row is selected, its last call was setItemProgress(3, 40), and the download then dies. The entry 40 stays in the array, so every bind gives setProgress(40), and the row looks as if it were still loading. The editing fragment calls setItemProgress with 0 for an index and later passes on the reported values, so a stuck entry can hold anything from 0 up to the last value reported.

The adapter's existing functions offer no clean way out. Calling setItemProgress(3, 0) leaves an entry of 0, which looks the same as a download that has just begun. Calling setItemProgress(3, 100) drops the entry, but a selected row then falls back to 100 and looks finished. updateItemPath also clears the entry, but it posts the item on MessageBus, and whoever receives that event probably takes it to mean that the filter has a new path. A failure should not send that signal.

I therefore want failure to be a state of its own, stored beside the progress. A SparseBooleanArray keyed by position matches the way progressArray is keyed and needs only one platform import. I could store a special value such as -1 in progressArray instead, but then each read of that array would have to filter it out before it reached setProgress. A separate failedPositions array keeps the progress values plain. It also makes isItemFailed a single lookup, which the screen can use when it decides whether a tap means retry.

setItemFailed drops the progress entry, sets the mark and notifies that one row. Dropping the entry is not enough, because the default for a selected row is 100. For position 3 above, removal alone would turn a failed download at 40 into a row that shows 100, which is worse than a stuck 40. The default therefore becomes 100 only when the row is selected and not failed. With the new lines, the selected failed row at position 3 gets setProgress(0), and its cover and name are drawn at alpha 0.4.

The mark has to go away as soon as the download moves again. setItemProgress deletes it before notifying, so a retry that starts with setItemProgress(3, 0) shows progress 0 at full alpha. updateItemPath deletes it as well, because a new path means that the earlier failure no longer matters. One consequence is that a progress callback arriving late, after the row was marked as failed, also clears the mark. I accept that, since the adapter cannot distinguish a late callback from a retry. The caller should mark the failure only once the download has really ended.

The dimming belongs on the cover and the name, not on the row view itself. Each of these updates goes through notifyItemChanged, and RecyclerView's default item animator fades the row view on a change and resets its alpha to 1 when it is done. A dimmed row view would lose its look after that animation. Holders are also recycled, so the alpha has to be written on every bind, with 1f for rows that have not failed. That would override an alpha set in the layout for these two views. The layout probably sets none, but this still has to be checked.

For a row that was never marked, isItemFailed returns false, so the default progress is still 100 or 0 depending on selection alone, and a stored entry is passed on unchanged. Like progressArray, the new array is keyed by position, so replacing or reordering the data would leave old marks behind. Existing progress entries already have that limit, and I do not want to treat the two arrays differently here.

Tests should pin down the selected case first: progress 40 followed by a failure must bind 0, neither 40 nor 100, with both child views dimmed. A second test should check that setItemProgress with 0 and updateItemPath each make isItemFailed return false and restore full alpha. A third should bind a failed position and then a normal one with the same holder, and expect alpha 1f on the second bind. An unmarked selected row without an entry should still bind 100.

@@ -2,11 +2,14 @@
  * Lists filters for BaseQuickAdapter, showing each filter's name, cover, selected state and
  * download progress. A cover made only of digits is used as a drawable resource id, and any other
  * cover is loaded as a path or URL with Glide. Progress per position lives in progressArray. A row
- * with no entry falls back to 100 when selected and to 0 otherwise.
+ * with no entry falls back to 100 when selected and to 0 otherwise. Positions whose download failed
+ * are held in failedPositions. Such a row is dimmed and shows 0 even when selected, until new
+ * progress or a new path is set for it.
  */
 package com.altavan.picture.adapter
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.isDigitsOnly
@@ -24,6 +27,14 @@
         private set
 
     private val progressArray = SparseArray<Int>()
+
+    // Uses the same position keys as progressArray. Only failed positions have an entry.
+    private val failedPositions = SparseBooleanArray()
+
+    companion object {
+        // Alpha of the cover and the name in a row whose download failed.
+        private const val FAILED_ALPHA = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: FilterInfo) {
         helper.setText(R.id.filter_text, item.name)
@@ -46,13 +57,30 @@
         MessageBus.getDefault().post(item)
 
         progressArray.remove(nItemId)
+        // A new path replaces whatever an earlier failed download left behind.
+        failedPositions.delete(nItemId)
         notifyItemChanged(nItemId)
 
         return item
     }
 
+    /**
+     * Marks the download at this position as failed and drops its progress. The mark stays until
+     * setItemProgress or updateItemPath is called for the same position.
+     */
+    fun setItemFailed(position: Int) {
+        progressArray.remove(position)
+        failedPositions.put(position, true)
+
+        notifyItemChanged(position)
+    }
+
+    fun isItemFailed(position: Int): Boolean = failedPositions.get(position)
+
     fun setItemProgress(position: Int, progress: Int) {
         progressArray[position] = progress
+        // Any progress means that the download is running again.
+        failedPositions.delete(position)
 
         // At 100 the entry is dropped. A finished row then shows 100 only while selected; for
         // example, an unselected row at position 3 falls back to 0.
@@ -77,8 +105,19 @@
 
         val itemView = holder.getView<ExtCircleSimpleDraweeView>(R.id.filter_image)
         itemView.setChecked(isSelect)
-        itemView.setProgress(progressArray.get(holder.adapterPosition, if (isSelect) 100 else 0))
 
-        holder.getView<TextView>(R.id.filter_text).isActivated = isSelect
+        // A failed row must not take the selected default of 100, which would look finished.
+        val isFailed = isItemFailed(holder.adapterPosition)
+        val defaultProgress = if (isSelect && !isFailed) 100 else 0
+        itemView.setProgress(progressArray.get(holder.adapterPosition, defaultProgress))
+
+        // The child views are dimmed, because the item animator resets the alpha of the row view.
+        // Alpha is set on every bind, so that a recycled holder does not stay dimmed.
+        val contentAlpha = if (isFailed) FAILED_ALPHA else 1f
+        itemView.alpha = contentAlpha
+
+        val textView = holder.getView<TextView>(R.id.filter_text)
+        textView.isActivated = isSelect
+        textView.alpha = contentAlpha
     }
 }
